Every entity in this registration class is declared with a long one-line builder chain, and the chains repeat each other. Four entries (the pyrous and wailing ghosts and both projectiles) write their id twice: once for the registry id and once for the method_5905 string. Nothing keeps those two in step. The ghost size and the projectile tracking values are also pasted as literals in several places. Restructure the registrations so each entity states its name once, and so ghost and projectile settings each live in one place. Keep every registered id, category, size and setting exactly as today.

Right now the class registers nine entity types through field initializers. Each field calls class_2378.method_10230 against class_7923.field_41177 and builds a fresh class_2960 from "haunted_encounters" and a path. The third argument is either a call to the private static build helper or a complete hand-written chain starting at class_1299.class_1300.method_5903. Five ghosts use build. The pyrous and wailing ghosts and the two projectiles write their own chain, and each of those chains builds a second class_2960 from the same namespace and path just to pass its toString() to method_5905.

The weakness is duplication that can drift. For the four hand-written entries, the name appears twice per line. If someone renames "shadow_ball" in the registry id and forgets the second occurrence, the id and the method_5905 string stop matching, and nothing in the file catches it. The build helper's own comment concedes this: it only keeps the two in step because "callers pass the same name as in the registry id". Even the build callers write the name twice, once in the class_2960 and once as build's first argument. The namespace literal "haunted_encounters" is typed thirteen times across the field block and once more in build.

The settings are duplicated too. The ghost size 1.5f by 1.5f sits both in the five build calls and in the two longer ghost chains, and method_55687(1.0f) sits both in build and in those two chains. The projectile size 0.5f by 0.5f, method_27299(4) and method_27300(10) are written out twice, identically, with a comment saying only the factory and id differ. Adding a new ghost today means copying a roughly 300-character line and editing the name in two spots.

My plan is to split the work into two concerns. The first is turning a name and a configured builder into a registered type. The second is producing the configured builder for a family of entities. For the first, I'll write a register helper that takes the path and a class_1299.class_1300<T>. It builds the class_2960 once from a NAMESPACE constant and the path, calls method_5905 on the builder with that id's toString(), and hands the result to method_10230 with the same id. Because the id object is created once and used for both purposes, the registry id and the method_5905 string cannot disagree.

For the second concern, I'll write two small factories. The ghost factory takes the class_5679 factory and returns method_5903 with class_1311.field_6302, method_17687 with the ghost size, and method_55687(1.0f). The projectile factory returns method_5903 with class_1311.field_17715, method_17687 with the projectile size, method_27299(4) and method_27300(10). The sizes become named float constants, so the 1.5f and 0.5f values each appear once.

Each field then reads register("flickering_ghost", ghost(FlickeringGhostEntity::new)). The pyrous and wailing ghosts become register("pyrous_ghost", ghost(PyrousGhostEntity::new).method_19947()). That keeps their one difference, the extra method_19947 call, visible at the declaration instead of buried in a copied chain.

The existing build helper suggests another option: give it more parameters, such as a flag for the extra call and the tracking numbers. I reject that. A boolean for method_19947 plus two ints that only projectiles use would turn build into a grab-bag where most call sites pass defaults. Returning the builder from ghost and projectile lets any entry chain one more setting without widening a signature. Keeping the final method_5905 and registry call inside register is also what actually closes the drift, which extra build parameters would not. Since build is private, nothing outside the class relies on it, so I replace it instead of keeping it alongside.

One detail needs care. In the current pyrous and wailing chains, method_19947 is called between method_17687 and method_55687. With the ghost factory, it comes after method_55687. Builder setters like these probably just record a value on the builder and return it, so the order should not affect the resulting type. That still has to be confirmed, and a test should pin it down. Type inference is another point. ghost(PyrousGhostEntity::new).method_19947() infers T from the constructor reference with no target type. That is the same situation the current class_1299.class_1300.method_5903(PyrousGhostEntity::new, ...).method_17687(...) chain already relies on, so it should compile just as it does now.

Here are two worked examples. For the shadow ball today, the registry id is haunted_encounters:shadow_ball, built from one class_2960, and method_5905 receives "haunted_encounters:shadow_ball", built from a second class_2960, with category field_17715, size 0.5 by 0.5, method_27299(4) and method_27300(10). After the change, register("shadow_ball", projectile(ShadowBallEntity::new)) builds a single class_2960, haunted_encounters:shadow_ball. It passes "haunted_encounters:shadow_ball" to method_5905 and registers under that same id, with the same category, size and tracking values. The pyrous ghost today registers haunted_encounters:pyrous_ghost with field_6302, 1.5 by 1.5, method_19947 and method_55687(1.0f). Afterwards it registers the same id with the same four settings, applied in the order described above.

Registration order and lifecycle stay as they are. The fields are still instance field initializers, declared in the same order, so constructing FabricEntities in registerEntities still registers all nine ids in the same sequence before HauntedEntities.INSTANCE is assigned. registerEntities, the getters and the field names do not change, so HauntedEncountersFabric's call to FabricEntities.registerEntities() behaves as before. The class_2960, class_2378, class_7923, class_1311 and class_1299 imports are all still used, so no import changes are needed.

The header comment currently says that five ghosts go through build while four entries spell out their own chains. That will be false, so I'll rewrite it to describe register, ghost and projectile. The comments on the pyrous ghost and the projectile fields also refer to build and to the chains, so they need to match the new shape. The comment on the wind charge saying its settings match the shadow ball becomes self-evident from the declaration, so it can go.

A test should construct FabricEntities once against a bootstrapped registry. It should then assert that each of the nine ids resolves to the type its getter returns, with the expected category and dimensions, and that the pyrous and wailing types alone carry the method_19947 setting. It should also check that the projectiles report the tracking values 4 and 10.

@@ -3,8 +3,10 @@
  * and two projectiles in field_17715. Shared code reaches them through the HauntedEntities
  * getters. Unlike FabricAI, these are instance fields, so registration happens when
  * registerEntities constructs the object and stores it in HauntedEntities.INSTANCE. That call must
- * come before shared code asks for any entity type. Five ghost types go through build, while the
- * pyrous and wailing ghosts and both projectiles spell out their own builder chains.
+ * come before shared code asks for any entity type. Every entry names its path once through
+ * register, which derives both the registry id and the method_5905 string from that single id.
+ * Ghosts take their shared settings from ghost and projectiles from projectile; the pyrous and
+ * wailing ghosts add method_19947 on top of the ghost settings.
  */
 package necro.haunted.encounters.fabric.entity;
 
@@ -27,33 +29,34 @@
 import net.minecraft.class_7923;
 
 public class FabricEntities extends HauntedEntities {
+    private static final String NAMESPACE = "haunted_encounters";
+    private static final float GHOST_SIZE = 1.5f;
+    private static final float PROJECTILE_SIZE = 0.5f;
+
     /**
      * Field initializers run inside the constructor in declaration order, so constructing a
      * FabricEntities registers all nine ids. registerEntities is the only constructor call shown.
      */
-    private final class_1299<FlickeringGhostEntity> FLICKERING_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "flickering_ghost"), build("flickering_ghost", FlickeringGhostEntity::new, class_1311.field_6302, 1.5f, 1.5f));
-    private final class_1299<ForlornGhostEntity> FORLORN_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "forlorn_ghost"), build("forlorn_ghost", ForlornGhostEntity::new, class_1311.field_6302, 1.5f, 1.5f));
-    private final class_1299<GalefulGhostEntity> GALEFUL_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "galeful_ghost"), build("galeful_ghost", GalefulGhostEntity::new, class_1311.field_6302, 1.5f, 1.5f));
+    private final class_1299<FlickeringGhostEntity> FLICKERING_GHOST = register("flickering_ghost", ghost(FlickeringGhostEntity::new));
+    private final class_1299<ForlornGhostEntity> FORLORN_GHOST = register("forlorn_ghost", ghost(ForlornGhostEntity::new));
+    private final class_1299<GalefulGhostEntity> GALEFUL_GHOST = register("galeful_ghost", ghost(GalefulGhostEntity::new));
     /**
-     * The pyrous ghost skips build but keeps the same 1.5 by 1.5 size and method_55687(1.0f). It
-     * adds a method_19947 call that build never makes.
+     * The pyrous ghost takes the shared ghost settings and adds a method_19947 call that the
+     * other ghosts never make.
      */
-    private final class_1299<PyrousGhostEntity> PYROUS_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "pyrous_ghost"), class_1299.class_1300.method_5903(PyrousGhostEntity::new, class_1311.field_6302).method_17687(1.5f, 1.5f).method_19947().method_55687(1.0f).method_5905(class_2960.method_60655("haunted_encounters", "pyrous_ghost").toString()));
-    private final class_1299<SpectralGhostEntity> SPECTRAL_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "spectral_ghost"), build("spectral_ghost", SpectralGhostEntity::new, class_1311.field_6302, 1.5f, 1.5f));
-    private final class_1299<VolatileGhostEntity> VOLATILE_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "volatile_ghost"), build("volatile_ghost", VolatileGhostEntity::new, class_1311.field_6302, 1.5f, 1.5f));
+    private final class_1299<PyrousGhostEntity> PYROUS_GHOST = register("pyrous_ghost", ghost(PyrousGhostEntity::new).method_19947());
+    private final class_1299<SpectralGhostEntity> SPECTRAL_GHOST = register("spectral_ghost", ghost(SpectralGhostEntity::new));
+    private final class_1299<VolatileGhostEntity> VOLATILE_GHOST = register("volatile_ghost", ghost(VolatileGhostEntity::new));
     /**
-     * Uses the same chain as the pyrous ghost, including the extra method_19947 call.
+     * Like the pyrous ghost, adds the extra method_19947 call to the ghost settings.
      */
-    private final class_1299<WailingGhostEntity> WAILING_GHOST = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "wailing_ghost"), class_1299.class_1300.method_5903(WailingGhostEntity::new, class_1311.field_6302).method_17687(1.5f, 1.5f).method_19947().method_55687(1.0f).method_5905(class_2960.method_60655("haunted_encounters", "wailing_ghost").toString()));
+    private final class_1299<WailingGhostEntity> WAILING_GHOST = register("wailing_ghost", ghost(WailingGhostEntity::new).method_19947());
     /**
      * Projectiles get a 0.5 by 0.5 size and set method_27299(4) and method_27300(10), which none
-     * of the ghost chains set.
+     * of the ghost settings set.
      */
-    private final class_1299<ShadowBallEntity> SHADOW_BALL = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "shadow_ball"), class_1299.class_1300.method_5903(ShadowBallEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(10).method_5905(class_2960.method_60655("haunted_encounters", "shadow_ball").toString()));
-    /**
-     * Identical settings to the shadow ball; only the factory and the id differ.
-     */
-    private final class_1299<GhostWindChargeEntity> WIND_CHARGE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("haunted_encounters", "ghost_wind_charge"), class_1299.class_1300.method_5903(GhostWindChargeEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_27299(4).method_27300(10).method_5905(class_2960.method_60655("haunted_encounters", "ghost_wind_charge").toString()));
+    private final class_1299<ShadowBallEntity> SHADOW_BALL = register("shadow_ball", projectile(ShadowBallEntity::new));
+    private final class_1299<GhostWindChargeEntity> WIND_CHARGE = register("ghost_wind_charge", projectile(GhostWindChargeEntity::new));
 
     public static void registerEntities() {
         HauntedEntities.INSTANCE = new FabricEntities();
@@ -105,12 +108,28 @@
     }
 
     /**
-     * Shared builder for five of the ghosts. Width and height go to method_17687, and method_55687
-     * always gets 1.0f. The name becomes a namespace:path string, for example "flickering_ghost"
-     * gives "haunted_encounters:flickering_ghost", which method_5905 takes. Callers pass the same
-     * name as in the registry id, which keeps the two in step.
+     * Builds the id once from NAMESPACE and the given path, for example "flickering_ghost" gives
+     * "haunted_encounters:flickering_ghost". The same id is passed to method_5905 as a string and
+     * used as the registry id, so the two cannot drift apart.
      */
-    private static <T extends class_1297> class_1299<T> build(String name, class_1299.class_5679<T> entity, class_1311 category, float width, float height) {
-        return class_1299.class_1300.method_5903(entity, category).method_17687(width, height).method_55687(1.0f).method_5905(class_2960.method_60655("haunted_encounters", name).toString());
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, name);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
+
+    /**
+     * Shared settings for every ghost: category field_6302, a GHOST_SIZE by GHOST_SIZE size and
+     * method_55687(1.0f). Callers may chain further settings before registering.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> ghost(class_1299.class_5679<T> entity) {
+        return class_1299.class_1300.method_5903(entity, class_1311.field_6302).method_17687(GHOST_SIZE, GHOST_SIZE).method_55687(1.0f);
+    }
+
+    /**
+     * Shared settings for every projectile: category field_17715, a PROJECTILE_SIZE by
+     * PROJECTILE_SIZE size, method_27299(4) and method_27300(10).
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> projectile(class_1299.class_5679<T> entity) {
+        return class_1299.class_1300.method_5903(entity, class_1311.field_17715).method_17687(PROJECTILE_SIZE, PROJECTILE_SIZE).method_27299(4).method_27300(10);
     }
 }
